MiddleDividerItemDecoration repeats the same lookups for every attached child each time it draws. The item count, the divider drawable and its intrinsic size are all fetched again per row, although none of them changes during a pass. Drawing happens on every scroll frame, so each pass should do only the work that really differs per child. The dividers must look exactly as they do now, in both orientations.

Both drawing loops walk the attached children and, for each one, evaluate (parent.adapter?.itemCount ?: 0) - 1 to recognise the last adapter item. For every child that is not skipped, they then read drawable three times: once for its intrinsic height or width, once for setBounds and once for draw. They also add indentPx to start again each time. None of these values depends on the child, and drawing runs on the UI thread, so they cannot change between two children of one pass. Each read is cheap for a simple adapter, but itemCount is adapter code and can cost more, and a draw pass repeats with every scroll frame.

I want to read those values once, just before each loop, and leave in the loop only what belongs to the child: its adapter position, its decorated bounds and its translation. The decoration could instead hold the item count or the intrinsic size in fields, but those would need invalidating whenever the adapter or the drawable changes. Locals that live for one pass are always fresh. I also keep getDecoratedBoundsWithMargins and the shared bounds, because they already avoid an allocation per child and their result does differ per child.

Take a vertical list of 10 items with 8 attached children at positions 2 to 9, and a drawable of height 1. Today the pass asks the adapter for its count 8 times, skips position 9, and reads drawable 21 times for the other seven children. With the values taken up front, it asks for the count once and reads drawable once. For a child whose bounds.bottom is 200 with no translation, the divider spans 199 to 200 before and after, starting at start + indentPx in both cases.

The edge cases have to come out the same. With a missing or empty adapter the compared value is -1 today, so a child without an adapter position is skipped; computing that value once keeps it at -1. A null drawable paints nothing today because onDraw checks for it before calling either drawing method. Returning early paints nothing either, and since the return sits inside the try block, the finally clause still restores the canvas. The horizontal loop needs the same treatment, with the intrinsic width in place of the height and the indent applied to the top edge. Screens such as AlbumPartFragment pass an indent of 1, while others use the default, so both must keep their current edges.

A test should draw a list with a counting adapter and check that the number of itemCount calls made by the decoration's draw pass does not grow with the number of attached children. It should also pin the divider bounds with and without an indent, in both orientations, and confirm that the last adapter item gets no divider. A child with a non-zero translation is worth including, because that offset must still be applied per child.

@@ -75,19 +75,25 @@
                 start = 0
                 end = parent.width
             }
+            // This runs on every scroll frame, so everything that is the same for all children is
+            // read once here instead of once per child.
+            val divider = drawable ?: return
+            val dividerHeight = divider.intrinsicHeight
+            val dividerStart = start + indentPx
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
             // Every attached child but the last adapter item gets a divider, matching the space
             // reserved by getItemOffsets.
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1) continue
+                if (parent.getChildAdapterPosition(child) == lastPosition) continue
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY makes the divider follow items during animations. Example: a
                 // bounds bottom of 200, translation 0 and drawable height 1 give a divider
                 // spanning 199 to 200, inside the offset reserved for that item.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
-                val top = bottom - (drawable?.intrinsicHeight ?: 0)
-                drawable?.setBounds(start + indentPx, top, end, bottom)
-                drawable?.draw(canvas)
+                val top = bottom - dividerHeight
+                divider.setBounds(dividerStart, top, end, bottom)
+                divider.draw(canvas)
             }
         } finally {
             canvas.restoreToCount(saveCount)
@@ -107,17 +113,22 @@
                 start = 0
                 end = parent.height
             }
+            // As in the vertical case, values shared by all children are read once per pass.
+            val divider = drawable ?: return
+            val dividerWidth = divider.intrinsicWidth
+            val dividerTop = start + indentPx
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                if (parent.getChildAdapterPosition(child) == (parent.adapter?.itemCount ?: 0) - 1) continue
+                if (parent.getChildAdapterPosition(child) == lastPosition) continue
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Mirrors the vertical case on the x axis: the divider takes the last
                 // intrinsicWidth pixels before the right edge, and the indent moves its top edge
                 // down instead of its left edge.
                 val right = bounds.right + child.translationX.roundToInt()
-                val left = right - (drawable?.intrinsicWidth ?: 0)
-                drawable?.setBounds(left, start + indentPx, right, end)
-                drawable?.draw(canvas)
+                val left = right - dividerWidth
+                divider.setBounds(left, dividerTop, right, end)
+                divider.draw(canvas)
             }
         } finally {
             canvas.restoreToCount(saveCount)
